When a picture goes into the body of a trip note, it lands directly against the text around the cursor, and several pictures chosen together run into each other. Each body picture should stand on its own line, without extra blank lines where a break already exists, and the cursor should end up on the line below it. The published text then keeps pictures and paragraphs apart.

Today the loaded bitmap is wrapped in an ImageSpan over the three characters "pic", and that string is inserted at the start of the selection with nothing on either side. The body text therefore holds no boundary between a picture and its neighbours. Whether the picture seems to sit on its own line depends only on how the field happens to wrap. The publish dialog reads this same Editable, so whatever consumes the note gets the picture glued to the words too.

With "Hello" in the field and the cursor at 5, the present lines give "Hellopic", and whatever the user types next follows on the same line. Two pictures put into an empty body give "picpic". With line breaks around the picture, the first case becomes "Hello\npic\n" with the cursor at 10, and the second becomes "pic\npic\n", because the second picture starts on the empty line left by the first and needs no break before it.

I want the breaks to be conditional. Always adding one on both sides would be simpler, but it would open blank lines between consecutive pictures and wherever the user has already pressed enter. So I look at the character before the cursor and the one after it, and add a break only on a side that lacks one; the very start of the text needs none before it. At the end of the text I still add one after, so there is a line to type on. I build the breaks and the placeholder as one string and insert it once, which keeps text watchers and filters seeing a single change. The span must then cover only the placeholder: if it stretched over the breaks, the picture would swallow them and the separation would disappear.

The cursor needs explicit handling when a break already follows. With "A\nB" and the cursor at 1, the result is "A\npic\nB"; left alone, the cursor would rest right behind the picture, and typing would join its line. I move it past that break to 6, just before "B". This also collapses any selected range, which today survives the insertion; the selected text itself stays. If the field has a length filter, the insertion may be cut short, so I cap the cursor at the text length.

A picture can now add up to five characters to the body instead of three, so the comment about its character count has to change. The publishing code probably copes with ordinary newlines, since users can type them, but that still has to be checked. Tests should pin down the resulting text and cursor for an empty body, the end of a line, the middle of a word, a position before an existing break, and two pictures in succession, and also that the ImageSpan covers exactly the placeholder.

@@ -191,7 +191,14 @@
     }
 
     /**
-     * 在内容中插入图片
+     * Tells whether the text has a line break at the index. An index outside the text has none.
+     */
+    private boolean hasLineBreakAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) == '\n';
+    }
+
+    /**
+     * 在内容中插入图片，图片单独占一行
      */
     private void insertImage(String imagePath) {
         ImageLoader.getInstance().loadImage(imagePath, new ImageLoader.ImageLoadCallback<Bitmap>() {
@@ -205,14 +212,27 @@
                 int h = (int) (result.getHeight() / ratio);
                 result = BitmapUtils.scaleBitmap(result, w, h, ImageView.ScaleType.CENTER_INSIDE, true);
                 ImageSpan span = new ImageSpan(getContext(), result);
-                // The ImageSpan covers all three placeholder characters, so the text shows the
-                // bitmap in their place and each image counts as three characters of content.
-                SpannableString spannableString = new SpannableString("pic");
-                spannableString.setSpan(span, 0, spannableString.length(), 0);
-
                 Editable editable = contentEdit.getEditableText();
+                int position = contentEdit.getSelectionStart();
+                // The image gets its own line. A line break is added only on a side that does not
+                // have one yet, so no blank lines appear around it.
+                String before = position == 0 || hasLineBreakAt(editable, position - 1) ? "" : "\n";
+                String after = hasLineBreakAt(editable, position) ? "" : "\n";
+
+                // The ImageSpan covers only the three placeholder characters, so the text shows the
+                // bitmap in their place. Each image counts as three characters of content plus the
+                // line breaks added around it.
+                String placeholder = "pic";
+                int imageStart = before.length();
+                int imageEnd = imageStart + placeholder.length();
+                SpannableString spannableString = new SpannableString(before + placeholder + after);
+                spannableString.setSpan(span, imageStart, imageEnd, 0);
+
                 // Inserted at the cursor position, so the image lands where the user was typing.
-                editable.insert(contentEdit.getSelectionStart(), spannableString);
+                editable.insert(position, spannableString);
+                // Typing goes on at the start of the line below the image. The cap covers an input
+                // filter that shortens the inserted text.
+                contentEdit.setSelection(Math.min(position + imageEnd + 1, editable.length()));
             }
         });
     }
